Tapping Continue on the sign-in screen does more work on the email field's error than it needs to. When an address is rejected again for the same reason, the message already on screen is wiped and then written back. Moving focus in or out of the field, or continuing with no error showing, also writes an empty error over an empty one. Each write can make the field lay out its message area again on the main thread. The field's error should be written only when it really changes. An old message may stay up while the presenter handles the tap, but once that returns the field must show what it shows today.

The continue handler starts by setting emailField.error to null, then hides the keyboard and hands the typed text to presenter.onContinueClick. If the presenter rejects the address, it comes back through showEmailError, which resolves the string and assigns it to emailField.error without looking at what is there. The focus path is the same in spirit: clearEmailErrorOnFocusChange assigns null whether or not an error is present.

Assigning an error on this field is not a plain store. The widget reserves room below the text for the message, so a write probably makes it measure the message again, and perhaps animate that room and redraw. That happens on the main thread, in the middle of a tap, just as the keyboard is being dismissed. This is no tight loop, but it is the busiest path this class owns, and the work buys nothing when the value ends up where it began.

Take a field already showing "Invalid email" and a user who taps Continue with the same bad address, with a presenter that rejects it within the call. Under the present lines the error goes from "Invalid email" to null and back to "Invalid email", which is two writes for no visible result. With the new lines the message is still in place when showEmailError runs, the resolved text matches it, and nothing is written at all. If the presenter picks a different message instead, there is one write rather than two.

A guard on each assignment alone would not fix that case. Clearing first would still be a real change from the message to null, and setting it again would be a real change back. The clear has to move after the presenter call and happen only if the presenter set no error during it. I use a small flag, errorSetDuringContinue, which submitEmail resets before the call and showEmailError raises. Comparing the error before and after the call would not do, because an unchanged message could mean either that it was rejected again or that nobody touched it.

The end state stays as it is today. If the presenter accepts the address, or answers later from a callback, the flag is still false when onContinueClick returns, so the old message is cleared at that point and a later showEmailError sets a fresh one. For an address accepted after an earlier "Invalid email", that is one write of null, the same count as now, only after the call instead of before it. What differs is that the old message is still set while the presenter runs. If the presenter throws, the clear is not reached, but an uncaught exception in a click handler normally ends the app anyway.

For the comparison I read the field's own error rather than remember the last messageRes in this class. The widget may drop its error by itself when the text changes, and a remembered resource ID would then be stale and could suppress a message that needs showing. Comparing error?.toString() with the resolved string also covers null, so a first message is always written. Clearing gets the matching check, so a focus change with no error present no longer writes null over null.

I leave setEmail alone on purpose. Skipping setText for equal text looks like a similar saving, but setText can also move the cursor and run text watchers, so skipping it could change behaviour. The public surface keeps its shape: the sign-in activity constructs SignInUiImpl with itself and calls forward with its presenter, and both calls work as before. The header comment says the error is cleared before each continue, which would no longer be true, so it has to change too.

A test should count error writes on the field. Rejecting twice with the same message should give one write in total, and rejecting with a different message should give exactly one more. An accepted address after a rejection must leave the error null, and so must a presenter that answers only after onContinueClick returns, until that answer arrives. It is also worth pinning that the keyboard is hidden before the presenter gets the email and that the text still arrives untrimmed.

@@ -2,8 +2,9 @@
  * Connects a sign-in screen's email field and its continue and skip buttons to a SignInPresenter.
  * The constructor looks up the views, hides the action bar and sets up error clearing. The buttons
  * do nothing until forward is called with a presenter. The email field's error text is cleared
- * whenever the field gains or loses focus and before each continue. The presenter can set it again
- * through showEmailError.
+ * whenever the field gains or loses focus, and after each continue in which the presenter did not
+ * set an error. The presenter sets it through showEmailError. The field's error is only written
+ * when it really changes, because each write can make the field lay out its message area again.
  */
 package com.valsatix.android.features.onboarding.ui
 
@@ -23,6 +24,9 @@
     private val continueButton = activity.find<Button>(R.id.continueButton)
     private val skipButton = activity.find<Button>(R.id.skipButton)
 
+    // Tells submitEmail whether the presenter called showEmailError while handling the continue.
+    private var errorSetDuringContinue = false
+
     init {
         // The listener fires on both gaining and losing focus, so the error is cleared either way.
         emailField.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
@@ -33,16 +37,32 @@
     }
 
     private fun clearEmailErrorOnFocusChange(signInUi: SignInUiImpl, view: View, hasFocus: Boolean) {
-        signInUi.emailField.error = null
+        signInUi.clearEmailError()
+    }
+
+    private fun clearEmailError() {
+        if (emailField.error != null) {
+            emailField.error = null
+        }
+    }
+
+    private fun submitEmail(presenter: SignInPresenter) {
+        // The keyboard is hidden before the presenter gets the email, which is passed on as
+        // typed, without trimming.
+        hideKeyboard(emailField.windowToken)
+
+        // An old error is left in place during the call, so that a repeated rejection with the
+        // same message does not clear the field and fill it again.
+        errorSetDuringContinue = false
+        presenter.onContinueClick(emailField.text.toString())
+        if (!errorSetDuringContinue) {
+            clearEmailError()
+        }
     }
 
     override fun forward(presenter: SignInPresenter) {
         continueButton.onClick() {
-            emailField.error = null
-            // The keyboard is hidden before the presenter gets the email, which is passed on as
-            // typed, without trimming.
-            hideKeyboard(emailField.windowToken)
-            presenter.onContinueClick(emailField.text.toString())
+            submitEmail(presenter)
         }
 
         skipButton.onClick() {
@@ -61,7 +81,12 @@
     override fun showEmailError(messageRes: Int) {
         // The presenter passes a string resource ID, and it is turned into text with the
         // activity's resources.
-        emailField.error = activity.getString(messageRes)
+        val message = activity.getString(messageRes)
+        errorSetDuringContinue = true
+        // Compared with the field itself, which may have dropped its error in the meantime.
+        if (emailField.error?.toString() != message) {
+            emailField.error = message
+        }
     }
 
     override fun showSkipButton(show: Boolean) {
